When a polygon overlay cannot be built, the caller learns too little. A null entry in the point array fails with a NullPointerException that does not say which point is at fault, or whether screen or NDS points were being read. When the native side returns 0 instead of a handle, nothing is reported and the overlay silently does nothing.

Please make bad points identifiable from the exception message, and leave an error in the log when native creation fails. Exception types, and the fact that construction survives a 0 handle, should stay as they are.

Both public constructors hand their array to a static create helper, one for Point and one for NdsPoint. Each helper allocates x and y from point.length, copies the fields across in a loop and returns whatever nativeCreate gives back. Two things can go wrong on that path, a null in the input and a 0 from native code, and neither is explained to the person who has to track it down.

The null case is the more common programming mistake. The existing comment already states that a null element throws NullPointerException, so the type is settled behaviour. What is missing is the position. The exception comes out of a field read on point[i], and this code attaches no index to it. With a polygon assembled from a few hundred coordinates, a stack trace that only leads to the copying loop leaves the caller to search the whole array. A null array fails on point.length in the same unexplained way.

Take three screen points, (10,20), null, (30,40). Under the present lines the loop copies the first point, then fails at i equal to 1 without this class mentioning 1 anywhere. With the new check the same call throws a NullPointerException reading "Polygon screen point at index 1 is null; the array length is 3". Given the same shape of NDS array, the message says NDS instead of screen, which matters when an application builds both kinds of overlay.

The second gap is quieter. The comment in the screen-point constructor acknowledges that native creation may return 0, and that setLayer then does nothing. The object still comes out of the constructor looking normal. Suppose two screen points are passed and the native side answers 0: today the caller gets an overlay without a native object and no trace of why. Afterwards the caller gets the same overlay, and the log carries an error saying that native creation returned 0 for a polygon of 2 screen points.

I considered throwing when the handle is 0, and decided against it. The present constructor comment treats that result as something to live through, and an application that currently carries on with an inert overlay would start crashing. An error in the log gives the developer the fact without changing what the program does. Log.e from the Android platform fits, since the class already depends on Android for Point, and the only extra requirement is its import.

I also considered rejecting arrays with fewer than three points up front. That is tempting for something called a polygon, but the Java side has no such rule now: an empty array is documented as giving empty arrays, and the native code decides what to make of them. I don't know that it refuses one or two points, so I would be inventing a restriction. Putting the point count in the log message covers the useful half, because a count of 0 or 2 next to a failure suggests the cause immediately.

For structure, the null check and the handle check are the same for both coordinate types, so I want each written once. An array of Point or of NdsPoint can be passed as Object[], which lets a single check serve both without touching the fields. The isNds flag already distinguishes the two cases, so it can also choose the word used in the messages. That means setting it at the top of each create helper instead of just before the native call; its value and its meaning to native code do not change.

Running the check as a pass before the copy means walking the array twice. The work is linear and tiny beside a native call, and it keeps the copying loops exactly as they are. It also means that nothing is allocated for input that is going to be refused. When several entries are null, the first one is named, which is also where the copy would have stopped.

The comments need to follow. The description on the screen-point helper should say that the exception identifies the null array or element, and the constructor comment about a 0 handle should mention that the failure has been logged by then. Both public constructors deserve a throws entry, in Chinese like the rest of their documentation, because the exception is part of what callers can meet.

Tests should pin the null element for both point types, checking the type, the index and the coordinate word, with the null at the first and last positions as well as in the middle. A null array needs a typed variable so the right constructor is chosen. Valid points should reach nativeCreate with the same x, y and isNds as now. The 0 handle case probably needs a stubbed native library; there the assertion is that construction completes and one error is logged.

@@ -8,6 +8,7 @@
 package com.ellaza.map;
 
 import android.graphics.Point;
+import android.util.Log;
 
 import com.ellaza.mapdal.NativeEnv;
 import com.ellaza.mapdal.NdsPoint;
@@ -41,10 +42,12 @@
 	 * 构造函数。
 	 * 
 	 * @param points 二维屏坐标
+	 * @throws NullPointerException 如果points或其中任一元素为null，异常信息会指明是哪一个
 	 */
 	public PolygonOverlay(Point[] points) {
 		// create runs before super because it is an argument; setLayer then uses the handle that
-		// super stored, and does nothing if native creation returned 0.
+		// super stored, and does nothing if native creation returned 0. That failure has already
+		// been logged by then.
 		super(create(points));
 		setLayer(Layer.aboveBase);
 		mCreated = true;
@@ -54,6 +57,7 @@
 	 * 构造函数。
 	 * 
 	 * @param points NDS坐标 
+	 * @throws NullPointerException 如果points或其中任一元素为null，异常信息会指明是哪一个
 	 */
 	public PolygonOverlay(NdsPoint[] points) {
 		super(create(points));
@@ -63,31 +67,67 @@
 
 	/**
 	 * Splits the points into parallel x and y arrays: for example, (10,20),(30,40) gives x {10,30}
-	 * and y {20,40}; an empty array gives empty arrays, and a null element throws
-	 * NullPointerException.
+	 * and y {20,40}; an empty array gives empty arrays, and a null array or element throws
+	 * NullPointerException with a message that identifies it.
 	 */
 	private static long create(Point[] point) {
+		// false tells native code that the coordinates are screen coordinates.
+		boolean isNds = false;
+		checkPoints(point, isNds);
 		int[] x = new int[point.length];
 		int[] y = new int[point.length];
 		for (int i = 0; i < point.length; i++) {
 			x[i] = point[i].x;
 			y[i] = point[i].y;
 		}
-		// false tells native code that the coordinates are screen coordinates.
-		boolean isNds = false;
-		return nativeCreate(x, y, isNds);
+		return createHandle(x, y, isNds);
 	}
 
 	private static long create(NdsPoint[] point) {
+		// true tells native code that the coordinates are NDS coordinates.
+		boolean isNds = true;
+		checkPoints(point, isNds);
 		int[] x = new int[point.length];
 		int[] y = new int[point.length];
 		for (int i = 0; i < point.length; i++) {
 			x[i] = point[i].x;
 			y[i] = point[i].y;
 		}
-		// true tells native code that the coordinates are NDS coordinates.
-		boolean isNds = true;
-		return nativeCreate(x, y, isNds);
+		return createHandle(x, y, isNds);
+	}
+
+	/**
+	 * Throws NullPointerException if the array or one of its elements is null. For an element, the
+	 * message gives the index of the first null one.
+	 */
+	private static void checkPoints(Object[] point, boolean isNds) {
+		if (point == null) {
+			throw new NullPointerException("Polygon array of " + coordinateName(isNds)
+					+ " points is null");
+		}
+		for (int i = 0; i < point.length; i++) {
+			if (point[i] == null) {
+				throw new NullPointerException("Polygon " + coordinateName(isNds) + " point at index "
+						+ i + " is null; the array length is " + point.length);
+			}
+		}
+	}
+
+	/**
+	 * Creates the native polygon and logs an error if native code returns 0. The 0 is still
+	 * returned, so the overlay is constructed without a native object.
+	 */
+	private static long createHandle(int[] x, int[] y, boolean isNds) {
+		long handle = nativeCreate(x, y, isNds);
+		if (handle == 0) {
+			Log.e(TAG, "Native creation returned 0 for a polygon of " + x.length + " "
+					+ coordinateName(isNds) + " points; the overlay has no native object");
+		}
+		return handle;
+	}
+
+	private static String coordinateName(boolean isNds) {
+		return isNds ? "NDS" : "screen";
 	}
 
 	/**
